The coupon list can only show one status per app. Whether rows get the "unused" or the "used/expired" background comes from a single static flag that every coupon adapter shares. So two lists for different tabs alive at once, as in a pager, both take whichever value was set last. A list also cannot switch status and repaint the rows already on screen. Each list should be able to carry its own status, and a change should refresh its visible rows. Callers that set the shared flag and then create an adapter must see exactly what they see today.

Today the row background is chosen in onBindViewHolder by calling changeItemBg with the static tabFlag. The comment beside that field says so directly: one value covers every instance and every row, and rows already bound keep their old background. The only way to set it is the static setTabFlag. The activity calls it just before it constructs a new adapter. That works for one list at a time. It breaks when several adapters are alive together, because each adapter reads whatever the static field holds when its rows are bound, not the status its list was built for.

For example, an "unused" tab adapter is created after setTabFlag(0), and then a "used" tab adapter after setTabFlag(1). Under the present lines, any later bind in the first adapter, such as a scroll that recycles a row, calls changeItemBg(1, …) and paints the unused coupons with shape_coupon_item_used_bg. Under the new lines, the first adapter can be built with its own flag 0 and keeps painting shape_coupon_item_noused_bg whatever the static field later holds.

I do not want to turn the static field into an instance field outright. setTabFlag is public and static, and the activity relies on it. Removing it or changing what it does would break that caller. Another option is to copy the static value into the instance at construction. That quietly changes meaning for any code that sets the static flag after construction and expects the next bind to follow it. So I keep the static field as the fallback and add a per-instance flag that wins only when it is set. A private sentinel, NO_INSTANCE_TAB_FLAG with value -1, marks "not set". Every adapter built through the existing one-argument constructor starts with that sentinel. It therefore resolves to the static tabFlag on every bind, exactly as now. The activity's two lines compile and behave the same.

Callers get two entry points. The first is a two-argument constructor that takes the list and the flag. The second is an instance method, setInstanceTabFlag, for switching status later. The setter calls notifyDataSetChanged. The field comment warns that bound rows keep their old background, and a per-instance setter that left visible rows stale would repeat that trap. The static setter stays untouched and still does not refresh anything, because it has no single adapter to notify. Its comment needs mending, since "covers every instance" is no longer true. It now covers every instance without a flag of its own.

Resolution lives in one small private method, currentTabFlag. It returns instanceTabFlag when that is not the sentinel and tabFlag otherwise. onBindViewHolder calls it in place of reading tabFlag. The comment there currently says the background depends on "the shared tab flag", so it must say it depends on this instance's flag or else the shared one. changeItemBg itself keeps its signature and switch. Values 0, 1 and 2 map as before, and any other value still leaves the previous background alone.

As for edge cases, passing -1 to the constructor or the setter is the same as having no own flag, so that adapter follows the static value. I will say so in the constructor's comment rather than reject it, because it gives callers a way back to shared behaviour. Passing 3 or any other unknown value behaves as it does today through the static path: the switch matches nothing and the row keeps whatever background it had, possibly from a recycled view. The setter's notifyDataSetChanged runs on whatever thread calls it. Like every adapter notification, it is meant for the main thread, and the callers are probably UI code already.

Nothing else in the adapter depends on the flag. The dialog, price text and rule text are independent of it, so no other place needs to change. mData and the list-by-reference behaviour stay as they are.

A test should pin down four things. An adapter from the old constructor binds with the static value, including after setTabFlag changes it. An adapter built with flag 0 binds the noused background even when the static flag is 1. setInstanceTabFlag(2) on a bound adapter triggers a rebind that applies the used background. Two adapters with different own flags do not affect each other.

@@ -40,10 +40,23 @@
 
     private Context context;
     /**
-     * Static, so one value covers every instance and every row. Change it before rows are bound or
-     * rebound, since bound rows keep their old background.
+     * Static, so one value covers every instance that has no flag of its own, and every row of
+     * such an instance. Change it before rows are bound or rebound, since bound rows keep their
+     * old background.
      */
     private static int tabFlag = 0;//0状态为未使用，1表示已使用，2表示已过期
+
+    /**
+     * Marks an adapter that has no flag of its own and follows the shared tabFlag.
+     */
+    private static final int NO_INSTANCE_TAB_FLAG = -1;
+
+    /**
+     * Status flag for this instance only, with the same values as tabFlag. Set it through the
+     * two-argument constructor or setInstanceTabFlag so that adapters for different tabs can
+     * show different backgrounds at the same time.
+     */
+    private int instanceTabFlag = NO_INSTANCE_TAB_FLAG;
 
     public static void setTabFlag(int flag) {
         tabFlag = flag;
@@ -51,6 +64,23 @@
 
     public CouponAdapter(List<CouponListBean.DataBeanX.DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * @param flag 0未使用，1已使用，2已过期; -1 makes this adapter follow the shared tabFlag
+     */
+    public CouponAdapter(List<CouponListBean.DataBeanX.DataBean> data, int flag) {
+        this.mData = data;
+        this.instanceTabFlag = flag;
+    }
+
+    /**
+     * Gives this adapter its own status flag and rebinds the rows, so rows already on screen
+     * take the new background too. Other instances are not affected.
+     */
+    public void setInstanceTabFlag(int flag) {
+        instanceTabFlag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +98,9 @@
         CouponListBean.DataBeanX.DataBean bean = mData.get(position);
         itemHolder.tvName.setText(bean.getName());
         itemHolder.tvTime.setText(DataFormat.formateCouponTime(bean.getStartTime(), bean.getEndTime()));
-        // Every row gets the same background, because it depends on the shared tab flag rather
-        // than on the bean.
-        changeItemBg(tabFlag, itemHolder);
+        // Every row of this adapter gets the same background, because it depends on the tab flag
+        // (this instance's own, or else the shared one) rather than on the bean.
+        changeItemBg(currentTabFlag(), itemHolder);
         itemHolder.tvPrice.setText("¥"+DataFormat.formatCouponPrice(Double.valueOf(bean.getPrice())));
         itemHolder.tvCouponType.setText(setCouponType(bean));
 
@@ -104,6 +134,13 @@
                 llCouponBg.setBackgroundResource(R.drawable.shape_coupon_item_used_bg);
                 break;
         }
+    }
+
+    /**
+     * @return this instance's flag if it has one, otherwise the shared static tabFlag
+     */
+    private int currentTabFlag() {
+        return instanceTabFlag != NO_INSTANCE_TAB_FLAG ? instanceTabFlag : tabFlag;
     }
 
 
